When diagnostic data cannot be persisted, the log only says "Error while storing diagnostic data". The cause goes to standard error, and nothing says which change was affected, whether storing has recovered, or whether the application is stopping with unsaved diagnostics. Since the failure is swallowed, the log is the only evidence.

Each failure should be logged with its cause, the change concerned and how often storing has failed in a row. Recovery and a stop after failures should also be logged, and successful stores at debug level. The separate standard error output should go. Callers should still see no exception.

The three setters, `createNewSession`, `setEndTime` and `setTimeoutExceptions`, all work the same way: they pass the values to the delegate and then call `storeData()`. That method catches `MelvelorPersistenceException`, logs a fixed sentence and calls `e.printStackTrace()`. The comment above it says plainly that callers never see the failure, so whatever the log holds is all that anyone can learn about it later. At the moment that is one sentence without a cause.

The first weakness is the split between the log and standard error. The exception is not handed to log4j, so the log file has a line with no message or stack trace from the exception, and the trace goes to a stream that an installed application may well discard. Passing `e` as the second argument of `log.error` puts both in one place. Once that is done, `printStackTrace()` would only repeat the same trace, so it should go.

The second weakness is that `storeData()` does not know why it was called. A failure while a session is being opened reads exactly like one while the timeout count is being updated, although losing the former is worse for anyone reading the diagnostics. The values are at hand in each setter, so the natural place to describe the change is there. I let each setter pass a short description to a private method, `storeAfter`, which does the storing and the logging. The alternative is a log line in each setter before the store, but then a reader has to match two lines by hand, and the error itself still says nothing.

`storeData()` is public, so I keep it with its present signature and let it delegate with the description "direct call". Anything that calls it from outside still gets a store attempt and still sees no persistence exception. I prefer that to adding a parameter to the public method, which would break such a caller for the sake of a log text. The setters go to the private method directly because they have something better to say.

A single failure and a lasting one also look alike today. I add an `int` field, `failedStores`, that goes up on each caught failure and returns to zero on the next success. The error line carries the count, and the first success after failures gets an info line that names how many attempts failed before it. Without that line a reader sees errors stop and cannot tell whether storing works again or simply nobody tried. Ordinary successes are logged only at debug level, so a healthy installation does not get a noisier log at the usual levels.

The count also makes `shutdown()` useful, where the body is only a NOOP comment now. If the most recent attempts failed when the application stops, the latest changes may exist nowhere but in memory, and that is the last moment to say so. I log a warning and do not try another store there, because writing during shutdown would be new behaviour and not diagnostics. The plug-in keeps one instance of this class and calls both `start` and `shutdown` on it, so a second start with a new delegate is conceivable. `start` therefore resets the count, since failures of an earlier delegate say nothing about the new one.

Take `setTimeoutExceptions(3)` with a delegate whose `store()` throws. Under the present lines the log gets "Error while storing diagnostic data" and the trace goes to standard error. Under the new ones the log gets "Error while storing diagnostic data (timeout exceptions set to 3), failed attempts in a row: 1", followed by the trace. If `setTimeoutExceptions(4)` then succeeds, the present code writes nothing, whereas the new code writes "Diagnostic data stored again (timeout exceptions set to 4), failed attempts before: 1" and the count is back at zero.

A few edges need care. A null end time or version is harmless in the descriptions, as string concatenation prints "null". The catch keeps its type, so any other exception from `store()` still propagates as it does now and leaves the count alone. The field is not synchronised: if setters run on several threads at once, the number could be slightly off, but it only feeds log texts and never decides whether a store is attempted. The recovery line is written after the try block, so it can only follow a `store()` that returned normally.

A test should use a stub delegate that fails on demand and a log4j appender that collects events. It should pin down that a failing setter throws nothing and yields one error event carrying the exception and the changed value, that two failures count 1 and 2, and that the next success gives one info event and resets the count. It should also check that `shutdown()` warns only while the latest attempt has failed, and that a fresh `start` clears that state.

@@ -25,24 +25,53 @@
 	 */
 	private final List<SessionData> sessionList = new ArrayList<>();
 	private DiagnosticsDataDelegate delegate;
+	/**
+	 * Number of store attempts that failed since the last successful one. Only used for logging.
+	 */
+	private int failedStores;
 
 	public void start(final DiagnosticsDataDelegate paramDiagnosticDataDelegate) {
 		this.delegate = paramDiagnosticDataDelegate;
+		// Failures of an earlier delegate say nothing about the new one.
+		this.failedStores = 0;
 	}
 
 	public void shutdown() {
-		// NOOP
+		if (this.failedStores > 0) {
+			log.warn("Shutdown after failed attempts to store diagnostic data: " + this.failedStores
+					+ ", the latest changes may not be saved");
+		}
 	}
 
 	/**
 	 * A persistence failure is logged and swallowed, so callers of the setters never see it.
 	 */
 	public void storeData() {
+		storeAfter("direct call");
+	}
+
+	/**
+	 * Stores the data and logs the outcome together with the change that made it necessary.
+	 * The first success after a failure is logged too, so the log shows when storing works again.
+	 *
+	 * @param change short description of the change, used in the log messages only
+	 */
+	private void storeAfter(final String change) {
 		try {
 			this.delegate.store();
 		} catch (final MelvelorPersistenceException e) {
-			log.error("Error while storing diagnostic data");
-			e.printStackTrace();
+			this.failedStores++;
+			log.error("Error while storing diagnostic data (" + change + "), failed attempts in a row: "
+					+ this.failedStores, e);
+			return;
+		}
+		
+		if (this.failedStores > 0) {
+			log.info("Diagnostic data stored again (" + change + "), failed attempts before: "
+					+ this.failedStores);
+			this.failedStores = 0;
+		} else if (log.isDebugEnabled()) {
+			log.debug("Diagnostic data stored (" + change + ")");
 		}
 	}
 
@@ -68,18 +97,18 @@
 	@Override
 	public void createNewSession(String version, Date startTime) {
 		this.delegate.newSession(version, startTime);
-		storeData();
+		storeAfter("new session of version " + version + " started at " + startTime);
 	}
 
 	@Override
 	public void setEndTime(Date endTime, boolean endTriggered) {
 		this.delegate.setEndTime(endTime, endTriggered);
-		storeData();
+		storeAfter("end time set to " + endTime + ", end triggered: " + endTriggered);
 	}
 
 	@Override
 	public void setTimeoutExceptions(int numberTimeouts) {
 		this.delegate.setTimeoutExceptions(numberTimeouts);
-		storeData();
+		storeAfter("timeout exceptions set to " + numberTimeouts);
 	}
 }
